The status placeholder accepts a StatusListener, but nothing ever calls it: tapping the layout does nothing, even in the "no network" state, where a retry is the natural next step. When the placeholder shows the no-network message, a tap should notify the registered listener so the screen can reload. Taps on the no-data placeholder should not trigger a retry.

Today `StatusLayout` keeps a `StatusListener mStatusListener` with a `setStatusListener` setter, and the listener interface declares `onTipClick()`. No code calls `onTipClick()`, though. `setNoNet` and `setNoData` only make the view visible and set the icon and text. The public `setOnClickListener` override is empty, so a caller cannot even attach its own click handler. A screen like the grade student list, which keeps a `StatusLayout` field, has no way to offer "tap to retry" after a network failure.

The wiring belongs inside the layout, not in each caller. I register one internal click handler when the view finishes inflating. I call it through `super.setOnClickListener`, because the class's own override deliberately swallows outside listeners and I want to leave that as it is. The handler checks a new `mTipClickable` flag and a non-null `mStatusListener` before calling `onTipClick()`. `setNoNet` turns the flag on and `setNoData` turns it off, so only the failure state reports taps. Another option is to register or clear the listener every time the state changes. That spreads listener handling across both methods and still leaves the view clickable after the first registration, so a single handler gated by a flag is simpler and easier to reason about. I use an anonymous `View.OnClickListener` to match the `View.OnClickListener` type the file already uses.

Some edge cases. If no listener has been set, a tap in the no-network state does nothing, as it does today. Before either state method is called the flag is false, so a freshly inflated placeholder never fires. `hide()` leaves the flag alone. That is harmless because a gone view receives no taps, and the next `setNoData` or `setNoNet` call sets the flag again anyway. One side effect: registering a click listener makes the view clickable, so in the no-data state it now consumes taps without doing anything. For a placeholder that covers empty content, that is acceptable. The comment in `setNoNet` currently says only the message differs between the states, which stops being true, so I reword it.

Two examples. Call `setNoNet("network error")`, set a listener, then tap. Today nothing happens. Afterwards `onTipClick()` runs once. Call `setNoData("no students")` and tap. Nothing happens before or after. Calling `setNoNet` and then `setNoData` must leave taps silent, because the flag is reset.

A test should cover four cases. A tap after `setNoNet` calls the listener exactly once. A tap after `setNoData` does not call it. A tap with no listener does not crash. Calling the public `setOnClickListener` still has no effect. The no-op override stays as it is, so external click listeners are still ignored.

@@ -22,6 +22,7 @@
     AppCompatImageView iv_icon;
     AppCompatTextView tv_title;
     StatusListener mStatusListener;
+    boolean mTipClickable;
 
     public void setStatusListener(StatusListener statusListener) {
         mStatusListener = statusListener;
@@ -49,6 +50,14 @@
         super.onFinishInflate();
         iv_icon = findViewById(R.id.iv_icon);
         tv_title = findViewById(R.id.tv_title);
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipClickable && mStatusListener != null) {
+                    mStatusListener.onTipClick();
+                }
+            }
+        });
     }
 
 
@@ -62,14 +71,17 @@
         tv_title.setVisibility(VISIBLE);
         iv_icon.setImageResource(R.mipmap.ic_default_no_data);
         tv_title.setText(text);
+        mTipClickable = false;
     }
 
 
     public void setNoNet(String text) {
         setVisibility(VISIBLE);
-        // Both states use the same no-data icon; only the message differs.
+        // Both states use the same no-data icon; the message differs, and only this
+        // state reports taps to the StatusListener so the caller can retry.
         iv_icon.setImageResource(R.mipmap.ic_default_no_data);
         tv_title.setText(text);
+        mTipClickable = true;
     }
 
     public void hide() {
